The topic page always opens at its top, with the header expanded and the first subtopic tab highlighted. Screens that link to one subtopic of a topic cannot send the user straight to it; the user has to find and tap the tab themselves. Callers should be able to pass an optional "section" extra, an integer index of a subtopic, so that the page opens at that subtopic once the topic has loaded. Without the extra, or with an index that does not match any loaded subtopic, the page must behave exactly as it does now.

Today the page is driven by a single injected value, topicId. After `loadTopic` gets its response, it fills the header and the article list. It then stores `data.getTopics()` in `topics`, builds one tab per subtopic through `addTabs`, and sets the section adapter on `topicRecycler` from the same list. The tab and the section row therefore share an index. The only way to reach a given section is a tab tap, which runs `onTabSelected`: it sets `userScrolling` and scrolls the row to the top. Nothing in the startup path selects a tab other than the first, which `addTabs` selects when it adds it, so every visit lands on the expanded header.

I want an optional index carried in the Intent, injected the same way as topicId. I will declare it `@Autowired(name = "section") int section = -1`. ARouter's injector reads an int extra with the field's current value as the default, so a caller that passes nothing leaves the field at -1, and -1 means "no initial section". I considered identifying the subtopic by an id rather than an index. That would lean on a getter on `Topics` that this class never uses. The index, by contrast, is exactly what the tabs and the adapter already agree on.

The simplest way to honour the index is to select the matching tab instead of writing a second scrolling routine. `tab.select()` fires the existing `onTabSelected`. That sets `userScrolling`, so `onScrolled` does not drag the indicator back through the rows it passes, and it picks the right scroll for a row that is off screen or already visible. One wrinkle is that `addTabs` leaves tab 0 selected. Selecting it again goes to `onTabReselected`, which calls `onTabSelected` anyway, so index 0 behaves the same as any other index.

Timing matters. `onTabSelected` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and in the visible case it calls `getChildAt(position - firstPosition)`. Right after `setAdapter` the list has no laid-out children yet. So I post the selection on `topicRecycler` after the section adapter is set. The post runs after the pending layout pass, so the visible range is real by then. This is the same reasoning `addTabs` already applies when it posts `adjustTabPadding`.

The collapsing header is the other half of the feature. If the app bar stays expanded, the chosen section can be scrolled to the top of the list and still sit mostly below the fold under the large header. Calling `appBarLayout.setExpanded(false, true)` before selecting the tab brings the section into view. It also trips the existing offset listener, which shows the title bar text and paints the toolbar gray, as if the user had scrolled up.

For edge cases, an index below 0 or at or beyond `topics.size()` is ignored, which covers a topic with no subtopics. I also bail out if `topics` is null or `getTabAt` returns null. I do not try to make `addTabs` tolerate a null list, since that is outside this feature. A caller passing the value as a string rather than an int will get the default -1 from `getIntExtra`, so it degrades to today's behaviour. The one known navigation passes only "id" as a string, so it keeps its current result.

Two examples with a topic that has four subtopics. With section = 2, today the page opens expanded on tab 0. With the new behaviour, after loading the header collapses, tab 2 becomes selected, and row 2 is scrolled to the top of the list. With section = 7, or no extra at all (-1), both today and afterwards the page opens expanded on tab 0 and nothing is scrolled.

Beyond the field, the posted call and the helper, the class header comment describes what drives the page. It should mention the optional extra so the injected inputs are documented in one place. A test should check that opening with "section" set to a valid index ends with that tab selected and the app bar collapsed. It should also check that an out-of-range index and a missing extra leave tab 0 selected and the header expanded.

@@ -6,7 +6,8 @@
  * list moves the tab indicator to the first visible row. The shared userScrolling flag stops these
  * two from driving each other while a tab-started scroll is running. initContent must bind views
  * and listeners in initView before loadTopic, because the network callback writes into those view
- * fields.
+ * fields. An optional "section" extra, the index of a subtopic, opens the page at that subtopic
+ * once the topic has loaded.
  */
 package cn.dorredor.lawpa.abarrange.view.topic;
 
@@ -57,6 +58,14 @@
      */
     @Autowired
     String topicId;
+
+    /**
+     * Optional index of the subtopic to open at, read from the Intent's "section" extra. When it
+     * names a loaded subtopic, that tab is selected and the header collapsed once the topic has
+     * loaded; -1 (the default) or any index outside the list keeps the page at its top.
+     */
+    @Autowired(name = "section")
+    int section = -1;
 
     private TextView titleBarText; //顶部标题
     private ImageView topicBgImage; //顶部标题图片
@@ -178,8 +187,31 @@
                                         }
                                     }
                                 });
+
+                                // Posted so the section list has laid out its rows before the
+                                // tab-started scroll reads the visible positions.
+                                topicRecycler.post(() -> openInitialSection());
                             }
                         });
+    }
+
+    /**
+     * Selects the tab at index section, which runs the same scroll as tapping it, and collapses
+     * the app bar so the section is not hidden under the header. Does nothing when section is not
+     * the index of a loaded subtopic.
+     */
+    private void openInitialSection() {
+        if (topics == null || section < 0 || section >= topics.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        appBarLayout.setExpanded(false, true);
+        // The first tab is already selected after addTabs; selecting it again goes through
+        // onTabReselected, which runs the same scroll.
+        tab.select();
     }
 
 
